When a user adds the large list widget, the configuration screen shows every stored TOTP entry, but the only way to choose entries is to tap rows one by one. With many keys, picking all of them is tedious. Starting over is just as tedious, for example to drop choices restored from an earlier save. The screen should offer "Select all" and "Clear all" in its toolbar. These actions only change the on-screen choice; saving still happens through the existing select button. They should not appear when there are no stored entries to choose from.

Today the screen reads STATIC_TOTP_CODES_LIST into retrievedList and makes a shallow copy into staticTotpDataList. It hands retrievedList to a WidgetListViewAdapter in multiple-choice mode. The only way to change a selection is the item click listener. It reads the entry's current flag with getSelected, flips it with setSelected, and ticks or unticks the row's CheckBox by finding R.id.configuration_widget_data_layout_check_text_view in the clicked view. updateToLatest later gathers the flagged entries in list order and saves them through setList. If none are flagged, loadConfiguration shows "Please select at least one key to continue". There is no bulk action, so selecting ten keys takes ten taps.

Clearing is just as slow. The stored entries carry their selected flags back from the last save. Someone reconfiguring a widget from scratch has to find and untap every row the adapter draws as already chosen.

I want two toolbar actions. "Select all" sets every entry's flag to true, and "Clear all" sets every flag to false. In both cases the visible checkboxes should follow at once. The activity already installs the toolbar with setSupportActionBar in IntentData, so an options menu is the natural home.

Adding buttons to the layout would mean touching resources that other screens may share. Building the two items in onCreateOptionsMenu with menu.add keeps the feature inside this class. The item ids become two small private constants so onOptionsItemSelected can switch on them. That needs imports for android.view.Menu and android.view.MenuItem.

The menu should not appear when there is nothing to act on. That happens when loadDataForAdapter got null, so retrievedList is null and the empty-state branch hides the select button. It also happens when the stored list is an empty array. In both cases staticTotpDataList is empty, so testing staticTotpDataList.isEmpty() covers both. The empty-state comment in loadTempAdapter also needs to mention that the bulk actions are missing in that case.

For the bulk update I considered asking the adapter to redraw. That would rely on WidgetListViewAdapter deriving each checkbox from the entry's flag, which is probably true but not something this class controls. Instead I follow exactly what the click listener already does. The helper sets the flag on every entry of staticTotpDataList. Because the copy is shallow, the objects retrievedList feeds to the adapter change too. The helper then walks DataListView's current children and sets each row's CheckBox, skipping any child where the box is not found. Rows scrolled in later are drawn by the adapter from the same shared objects, just as after single taps today. Bulk actions therefore behave no worse than manual taps in any case.

The ListView's own checked-item state stays untouched. onCreate deliberately leaves every row's check state false, and updateToLatest reads only the entry flags, not the ListView's checked positions. So changing the flags is enough for saving to pick up the bulk choice.

Here is one example under the present code. Take three stored entries, none flagged. The user must tap rows 0, 1 and 2, and then the select button saves all three under ADD_ITEM_WIDGETS. With the new menu, one tap on "Select all" flags all three, and the select button saves the same three in the same order. Those three flags are also written back under STATIC_TOTP_CODES_LIST as before.

Here is a second example. Two entries come back already flagged from an earlier save. Pressing "Clear all" sets both flags to false and unticks both boxes. If the user then presses the select button without choosing anything, updateToLatest collects nothing and returns false. The existing "Please select at least one key to continue" toast appears, and nothing is written. If the user instead taps row 1 after clearing, the click listener reads false, sets true and ticks the box. Only that entry is saved under ADD_ITEM_WIDGETS.

Neither action saves anything, sets a result or touches the widget, so backing out after using them still leaves the RESULT_CANCELED from IntentData in place. A test should cover four cases. "Select all" followed by the select button stores every entry in ADD_ITEM_WIDGETS. "Clear all" followed by the select button stores nothing and keeps the activity open. The menu has no items when STATIC_TOTP_CODES_LIST is empty or absent. Visible checkboxes reflect the bulk state right after either action.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,6 +60,12 @@
     private ArrayList<TotpData> staticTotpDataList = new ArrayList<>();
     private ArrayList<TotpData> retrievedList = new ArrayList<>();
     private Gson gson = new Gson();
+
+    /**
+     * Toolbar menu ids for the bulk selection actions.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
 
     /**
      * Read once by checkPref in onCreate; they only decide whether a lock screen is shown, not
@@ -178,10 +186,57 @@
         }
         else{
             // With nothing stored the select button is hidden, so loadConfiguration cannot be
-            // reached from this screen.
+            // reached from this screen, and onCreateOptionsMenu offers no bulk selection.
             updateButton.setVisibility(View.INVISIBLE);
             dataText.setText(R.string.No_Key_Added_String);
             Toast.makeText(this, "List is empty", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offer bulk selection in the toolbar when there are entries to choose from
+     */
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        // staticTotpDataList is empty both when nothing is stored and when the stored list is empty.
+        if(!staticTotpDataList.isEmpty()){
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        switch(item.getItemId()){
+            case MENU_SELECT_ALL:
+                setAllSelected(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllSelected(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Set every entry's selected flag and mirror it on the visible checkboxes
+     * @param selected value given to every entry
+     */
+
+    private void setAllSelected(boolean selected){
+        // Like a row click, this only changes the flags; nothing is saved until the select
+        // button runs updateToLatest.
+        for(int i=0; i<staticTotpDataList.size(); i++){
+            staticTotpDataList.get(i).setSelected(selected);
+        }
+        for(int i=0; i<DataListView.getChildCount(); i++){
+            CheckBox checkBox = (CheckBox) DataListView.getChildAt(i).findViewById(R.id.configuration_widget_data_layout_check_text_view);
+            if(checkBox != null){
+                checkBox.setChecked(selected);
+            }
         }
     }
 
